When a memo sequence has a single unchecked card left, that card is offered again and again until the learner checks it, even though other cards exist. The same happens when one unchecked card has been presented less often than the others: it comes back several times running until it catches up. A learner who sees the same verso seconds later is repeating it, not remembering it. A caller should be able to say which card was just presented and get another one whenever the sequence has one. Callers that do not say so must keep today's choice.

The choice of the next card rests on one sorted query: the cards of the sequence, in its training, ordered by checked, then presentedCount, then position, all ascending, with only the first row kept. Nothing in that ordering knows which card the learner has just looked at. The comment above it says the cards take turns because presenting one raises its count, and that only holds while several unchecked cards have similar counts.

It breaks in two situations. Take card a unchecked with a count of 4, card b checked with 2 and card c checked with 3. Since checked sorts before the count, a comes first whatever its count is, so every call returns a until the learner checks it. Now take two unchecked cards, a with a count of 5 and b with 2. b is returned at 2, at 3 and at 4, three times running, before the counts tie and position decides. For a memory exercise an immediate repeat is close to worthless, because the answer is still in the learner's head.

I want the caller to pass the card it has just presented, and the ordering to stay the authority on everything else. So I add a three-argument form of nextCardMemoForSequence taking previousCard. It runs the same query with the same sort, but reads the results as a list. If the first card has the uid of previousCard and the list holds a second one, it returns the second; otherwise it returns the first. Only one card can match within a sequence, provided uids are unique there as I expect, so looking past the second row is never necessary.

With the first example, passing a now gives b, the checked card with the lower count. Passing b on the following call gives a again, since a still sorts first and is no longer the previous card. The remaining unchecked card therefore comes back every other time, with a known card in between. With the second example, passing b gives a even though b still has the lower count, and passing a then gives b, so the two alternate.

I considered changing the sort itself, for instance putting presentedCount ahead of checked, but that would drop the rule that unchecked cards come first and would alter the result for every caller. Excluding the previous card inside the query is also possible, but it would need a second query when the previous card is the only one, and it would rest on the field name the card's uid is stored under. Comparing getUid on the entity needs neither. Remembering the last card in a static field is worse: it would leak from one sequence or session to another.

The two-argument form stays and delegates with null. The program already calls it from the memo sequence screen and from a test that expects a particular uid, so its choice has to remain the first row of that order, or null for an empty sequence. Reading the first element of the sorted results instead of calling findFirst gives the same row. The screen itself gains nothing until it passes its previous card, which is a separate step.

The edges are few. A sequence with a single card returns that card even when it is the previous one, because showing nothing would be worse than repeating. An empty sequence returns null in both forms. A previous card from another sequence normally matches no uid and leaves the choice alone. One consequence callers should know is that a checked card can now be offered while an unchecked one remains, so I state that in the comment.

A test should pin down the lone unchecked card: without a previous card it is returned, with itself as the previous card the least presented checked card is returned, and with that one passed in turn the unchecked card is back. It should also cover two unchecked cards with uneven counts, the single-card sequence returning its only card, and the empty sequence returning null.

@@ -5,6 +5,7 @@
 import com.cylelix.lom.data.model.realm.RealmCard;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 /**
  * Memo card of a memo sequence: a recto and a verso, checked once the learner knows it. The card
  * belongs to the notions its configuration names; checking it counts for those notions in the
- * sequence (see SequenceNotion), which counts for the sequence too.
+ * sequence (see SequenceNotion), which counts for the sequence too. The class also chooses the card
+ * to present next in a sequence, if asked without repeating the one just presented.
  */
 public class CardMemo extends AbstractCardMemo {
 
@@ -89,17 +91,35 @@
     /**
      * The card to present next: unchecked cards before checked ones, the least presented first,
      * then in sequence order. Presenting a card raises its count, so the cards take turns. Null
-     * when the sequence has no card.
+     * when the sequence has no card. The same card can come several times in a row, for instance
+     * when it is the last unchecked one; give the previous card to avoid it.
      */
     public static CardMemo nextCardMemoForSequence(Realm realm, SequenceMemo sequence) {
-        RealmCard realmCard = realm.where(REALM_CLASS)
+        return nextCardMemoForSequence(realm, sequence, null);
+    }
+
+    /**
+     * The card to present after the previous one: the first in the same order, or the second when
+     * the first is the card just presented. A checked card can thus come between two presentations
+     * of the last unchecked one. The previous card is returned again only when the sequence has no
+     * other card.
+     *
+     * @param previousCard the card just presented, null when there is none or when it may come again
+     */
+    public static CardMemo nextCardMemoForSequence(Realm realm, SequenceMemo sequence, CardMemo previousCard) {
+        RealmResults<RealmCard> realmCards = realm.where(REALM_CLASS)
                 .equalTo("sequence.uid", sequence.getUid())
                 .equalTo("sequence.coaching.training.uid", sequence.getTraining().getUid())
                 .sort(new String[]{"checked", "presentedCount", "position"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING})
-                .findFirst();
-        if (realmCard == null) {
+                .findAll();
+        if (realmCards.isEmpty()) {
             return null;
         }
-        return EntitiesFactory.entityForRealmObject(realmCard);
+        CardMemo nextCard = EntitiesFactory.entityForRealmObject(realmCards.first());
+        if (previousCard != null && realmCards.size() > 1
+                && nextCard.getUid().equals(previousCard.getUid())) {
+            nextCard = EntitiesFactory.entityForRealmObject(realmCards.get(1));
+        }
+        return nextCard;
     }
 }
